Account updates (flags, feature status, legal consent, market opt-in, country, locale) can overtake each other. Each is handed to a thread pool and sent without regard to earlier ones, so switching a flag on and quickly off again can leave the server holding the older value, with the delegate told the outcomes in the wrong order.

Account updates should reach the server in the order they were requested, each only after the previous one has been answered. Updates still waiting when the user logs out must not be sent; where a failure callback exists for them, the delegate should receive it.

All six account writes end the same way today: they build a params map and call GIGYA_HANDLER_SERVICE.execute with a new SetAccountInfoRunnable, whose run method sends accounts.setAccountInfo. The service is a cached thread pool, so two writes requested close together normally land on two different threads. Nothing decides which of those threads reaches sendGigyaRequest first, and nothing links one write to the next.

That matters most when two writes touch the same key. Take updateFlagValue called with true and straight afterwards with false for the same flag type. The bodies are {"data": {key: true}} and {"data": {key: false}}. Under the present lines both tasks are runnable at once, so the false body may go out first and the true body second. The server then keeps true, although the user's last choice was false.

The delegate is misled in the same way. onAccountFlagValueUpdated is called from each request's own callback, so in that run it hears false and then true, or the reverse, depending on which answer arrives first. Whatever the app stores from those callbacks probably follows the last one, which makes the wrong value look confirmed.

The tempting small fix is a single-threaded executor for the writes. It is not enough. As the comment on the service says, a queued task only sends a request and its result arrives later through an SDK callback. One thread would fix the order of the send calls, but two requests could still be on the network together and be processed or answered out of order. The next write has to wait for the previous answer, not just for the previous run method to return.

So I want a small queue that knows which write is in flight. AccountWriteQueue holds the waiting writes and one mInFlight reference. Adding a write when nothing is in flight sends it at once through the same thread pool; otherwise it waits. When the in-flight write is answered, successfully or not, the next one is taken. A failed write does not hold back those behind it, because they are separate user choices.

With the same example, the true write becomes mInFlight and is handed to the pool, while the false write stays in mWaiting. Once the first answer has been logged and the delegate told about true, onFinished polls the queue and the false write goes out. The last request the server handles is {"data": {key: false}}, and the last callback the delegate gets carries false. A lone write behaves as it does now: it goes straight to the pool with nothing to wait for.

I also considered merging waiting writes, so that a later value for a key replaces an earlier one. That would save requests, but the delegate would no longer get an outcome for every call, and a caller may well be waiting for one. Keeping every write is the safer contract. I use one queue for all six kinds rather than one per key, because the ordering rule is then easy to state, and country and locale already share the profile object in their bodies.

The queue has to learn about every answer, so completion cannot be left to six separate anonymous callbacks. I turn SetAccountInfoRunnable into an abstract AccountWrite that is both the task and the SDK callback. It does the logging with the request label and the two messages given to it, calls onWriteSucceeded or onWriteFailed, and then tells the queue in a finally block. Each writer keeps only what is particular to it. The log texts and analytics labels are the same strings as before.

Flag, feature and consent writes have a failure method on the delegate, so they override onWriteFailed. Market opt-in, country and locale only log a failure today, and they should go on doing just that, so the base method does nothing by default. The consent write still asks for the consent data again after success; that happens inside its success step, before the next write is released, so it starts no later than it would today.

Logout is the case the queue itself makes dangerous. Today a write is handed to the pool immediately, so hardly anything is left over by the time somebody logs out. With a queue, a write could wait through the logout and then go out with no session, or under the next user's session. Logout therefore drops everything waiting, just before the cache is cleared. I do not want those to vanish silently, so each dropped write gets onWriteFailed, and one warning records how many there were. No analytics event is sent for them, since no request was made.

The write in flight at logout cannot be called back. Its answer may still arrive, and it is then logged and reported as usual. The queue has already forgotten it, though, so onFinished compares the answering write with mInFlight and ignores a stranger. Without that check, a late answer from the old session would release a new write while another was still in flight. Clearing mInFlight also means that a request whose answer never comes cannot block writes after the next login.

That leaves one assumption: the SDK answers every request through onSuccess or onError. If it ever stayed silent, later writes would wait until logout. I believe its network layer reports timeouts as errors, but that should be checked. The other cost is latency: on a bad connection, a row of writes fails one after another instead of all at once. For settings a user changes by hand, that seems a fair price for the right final value.

Locking stays narrow. Adding, finishing and emptying the queue synchronize on the queue object, but no delegate method is called while that lock is held. Dropped writes are copied out first and reported afterwards. A delegate that requests another write from inside a callback therefore just joins the end of the line. Callers need no change: the Kotlin login check and the setup code that registers the handler use methods whose signatures I do not touch.

A test should hold back the first answer and assert that only one accounts.setAccountInfo request has been sent, then release it and assert that the second body follows with the delegate calls in request order. The same test with an error as the first answer should still see the second request. A logout case with one write in flight and two flag writes waiting should see onAccountFlagValueUpdateFailed for the two and no further send, and a late answer to the first should not release anything queued behind a newer write.

@@ -6,6 +6,8 @@
  * does nothing. Most reads and writes are queued as runnables on a cached thread pool, and each
  * sends one named SDK request. The request's callback logs through logSuccess or logError, which
  * also sends analytics, and then reports the outcome to the AccountSessionDelegate.
+ * The accounts.setAccountInfo writes go out one at a time in the order they were requested: each
+ * waits until the one before it has been answered, and logout drops those still waiting.
  * setAccountSessionDelegate must be called before initialization or any request, because the
  * callbacks call mSessionDelegate directly.
  */
@@ -41,6 +43,7 @@
 import com.ixvetix.core.platform.utils.PlatformUtils;
 import com.ixvetix.home.util.cache.CacheManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +83,11 @@
      * request, and its result arrives later through an SDK callback.
      */
     private final ExecutorService GIGYA_HANDLER_SERVICE = Executors.newCachedThreadPool(new NamedThreadFactory("GigyaHandler.ExecutorService", false));
+    /**
+     * Every accounts.setAccountInfo write goes through this queue, so a later write can never
+     * overtake an earlier one.
+     */
+    private final AccountWriteQueue mAccountWrites = new AccountWriteQueue();
     /**
      * This single instance is reused by every querySessionState call, so its mIsRunning flag
      * allows only one login fetch to be queued from there until the listener clears it.
@@ -307,21 +315,20 @@
         // The request body becomes {"data": {key: newValue}} for accounts.setAccountInfo.
         params.put("data", value);
 
-        GIGYA_HANDLER_SERVICE.execute(new SetAccountInfoRunnable(params, new GigyaCallback<GigyaApiResponse>() {
-            @Override
-            public void onError(GigyaError error) {
-                logError("accounts.setAccountInfo", "Failed to update account flag: " + key, error, "update account flag");
+        mAccountWrites.add(new AccountWrite(params, "update account flag",
+                "Account flag updated: " + key, "Failed to update account flag: " + key) {
+            @Override
+            protected void onWriteFailed() {
                 // Both outcomes report the flag type, and success also reports the value that was
                 // sent.
                 mSessionDelegate.onAccountFlagValueUpdateFailed(flagType);
             }
 
             @Override
-            public void onSuccess(GigyaApiResponse response) {
-                logSuccess("accounts.setAccountInfo", "Account flag updated: " + key, response, "update account flag");
+            protected void onWriteSucceeded() {
                 mSessionDelegate.onAccountFlagValueUpdated(flagType, newValue);
             }
-        }));
+        });
     }
 
     @Override
@@ -362,21 +369,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("data", featureObject);
 
-        GIGYA_HANDLER_SERVICE.execute(new SetAccountInfoRunnable(params, new GigyaCallback<GigyaApiResponse>() {
-            @Override
-            public void onError(GigyaError error) {
-                logError("accounts.setAccountInfo", "Failed to update feature type: " + key, error, "update account feature type");
+        mAccountWrites.add(new AccountWrite(params, "update account feature type",
+                "Feature type updated: " + key, "Failed to update feature type: " + key) {
+            @Override
+            protected void onWriteFailed() {
                 mSessionDelegate.onAccountFeatureStatusUpdateFailed(type);
             }
 
             @Override
-            public void onSuccess(GigyaApiResponse response) {
-                logSuccess("accounts.setAccountInfo", "Feature type updated: " + key, response, "update account feature type");
+            protected void onWriteSucceeded() {
                 // The delegate gets the value passed in, and the logs name only the main key even
                 // when beta keys were added.
                 mSessionDelegate.onAccountFeatureStatusUpdated(type, value);
             }
-        }));
+        });
     }
 
     @Override
@@ -399,6 +405,10 @@
 
         mLog.d(LOG_TAG, "Logging out...");
 
+        // Writes still waiting belong to the session that is ending, so they must not be sent
+        // after it.
+        mAccountWrites.discardWaiting();
+
         //Clear cache on logout
         CacheManager.INSTANCE.clear();
 
@@ -477,16 +487,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("preferences", preferences);
 
-        GIGYA_HANDLER_SERVICE.execute(new SetAccountInfoRunnable(params, new GigyaCallback<GigyaApiResponse>() {
-            @Override
-            public void onError(GigyaError error) {
-                logError("accounts.setAccountInfo", "Failed to update consent date", error, "update account legal terms consent");
+        mAccountWrites.add(new AccountWrite(params, "update account legal terms consent",
+                "Update consent date successful", "Failed to update consent date") {
+            @Override
+            protected void onWriteFailed() {
                 mSessionDelegate.onAccountConsentDateUpdateFailed();
             }
 
             @Override
-            public void onSuccess(GigyaApiResponse response) {
-                logSuccess("accounts.setAccountInfo", "Update consent date successful", response, "update account legal terms consent");
+            protected void onWriteSucceeded() {
                 // After a successful update, the preferences are read back so the delegate also
                 // gets onAccountConsentDateReceived with the fresh account JSON.
                 mSessionDelegate.onAccountConsentDateUpdated();
@@ -494,7 +503,7 @@
                 // Also pull preferences again.
                 requestLegalTermsConsentDateInfo();
             }
-        }));
+        });
     }
 
     @Override
@@ -530,20 +539,15 @@
         params.put("UID", gigyaUID);
         params.put("data", billingObject);
 
-        GIGYA_HANDLER_SERVICE.execute(new SetAccountInfoRunnable(params, new GigyaCallback<GigyaApiResponse>() {
-            @Override
-            public void onError(GigyaError error) {
-                // On failure the error is only logged, and the delegate hears from this request
-                // only on success.
-                logError("accounts.setAccountInfo", "Failed to update market opt in", error, "update account market optin");
-            }
-
-            @Override
-            public void onSuccess(GigyaApiResponse response) {
-                logSuccess("accounts.setAccountInfo", "Update market opt in successful", response, "update account market optin");
+        // On failure the error is only logged, and the delegate hears from this request only on
+        // success.
+        mAccountWrites.add(new AccountWrite(params, "update account market optin",
+                "Update market opt in successful", "Failed to update market opt in") {
+            @Override
+            protected void onWriteSucceeded() {
                 mSessionDelegate.onAccountMarketOptInUpdated(shouldOptInToMarket);
             }
-        }));
+        });
     }
 
     @Override
@@ -609,20 +613,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("profile", countryObject);
 
-        GIGYA_HANDLER_SERVICE.execute(new SetAccountInfoRunnable(params, new GigyaCallback<GigyaApiResponse>() {
-            @Override
-            public void onError(GigyaError error) {
-                // As with the locale update, a failure is only logged and the delegate is told
-                // only on success.
-                logError("accounts.setAccountInfo", "Failed to set account country to: " + countryCode, error, "update account country");
-            }
-
-            @Override
-            public void onSuccess(GigyaApiResponse response) {
-                logSuccess("accounts.setAccountInfo", "Account country set to: " + countryCode, response, "update account country");
+        // As with the locale update, a failure is only logged and the delegate is told only on
+        // success.
+        mAccountWrites.add(new AccountWrite(params, "update account country",
+                "Account country set to: " + countryCode, "Failed to set account country to: " + countryCode) {
+            @Override
+            protected void onWriteSucceeded() {
                 mSessionDelegate.onAccountCountryUpdated(countryCode);
             }
-        }));
+        });
     }
 
     @Override
@@ -646,18 +645,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("profile", localeObject);
 
-        GIGYA_HANDLER_SERVICE.execute(new SetAccountInfoRunnable(params, new GigyaCallback<GigyaApiResponse>() {
-            @Override
-            public void onError(GigyaError error) {
-                logError("accounts.setAccountInfo", "Failed to set account locale to: " + languageTag, error, "update account locale");
-            }
-
-            @Override
-            public void onSuccess(GigyaApiResponse response) {
-                logSuccess("accounts.setAccountInfo", "Account locale set to: " + languageTag, response, "update account locale");
+        mAccountWrites.add(new AccountWrite(params, "update account locale",
+                "Account locale set to: " + languageTag, "Failed to set account locale to: " + languageTag) {
+            @Override
+            protected void onWriteSucceeded() {
                 mSessionDelegate.onAccountLocaleUpdated(languageTag);
             }
-        }));
+        });
     }
 
     /**
@@ -856,19 +850,106 @@
      * Shared by every write method. The params map's top-level keys, such as data, profile,
      * preferences or UID, are sent as given.
      */
-    private class SetAccountInfoRunnable implements Runnable {
-
-        private Map<String, Object> mParams;
-        private GigyaCallback<GigyaApiResponse> mResponseListener;
-
-        public SetAccountInfoRunnable(Map<String, Object> params, GigyaCallback<GigyaApiResponse> responseListener) {
+    private abstract class AccountWrite extends GigyaCallback<GigyaApiResponse> implements Runnable {
+
+        private final Map<String, Object> mParams;
+        private final String mRequestMethod;
+        private final String mSuccessMessage;
+        private final String mErrorMessage;
+
+        public AccountWrite(Map<String, Object> params, String requestMethod, String successMessage, String errorMessage) {
             mParams = params;
-            mResponseListener = responseListener;
+            mRequestMethod = requestMethod;
+            mSuccessMessage = successMessage;
+            mErrorMessage = errorMessage;
         }
 
         @Override
         public void run() {
-            sendGigyaRequest("accounts.setAccountInfo", mParams, mResponseListener);
+            sendGigyaRequest("accounts.setAccountInfo", mParams, this);
+        }
+
+        @Override
+        public void onSuccess(GigyaApiResponse response) {
+            try {
+                logSuccess("accounts.setAccountInfo", mSuccessMessage, response, mRequestMethod);
+                onWriteSucceeded();
+            } finally {
+                mAccountWrites.onFinished(this);
+            }
+        }
+
+        @Override
+        public void onError(GigyaError error) {
+            try {
+                logError("accounts.setAccountInfo", mErrorMessage, error, mRequestMethod);
+                onWriteFailed();
+            } finally {
+                // A failed write does not hold back the ones behind it.
+                mAccountWrites.onFinished(this);
+            }
+        }
+
+        protected abstract void onWriteSucceeded();
+
+        /**
+         * Called when the request failed, or when logout dropped the write before it was sent.
+         * Does nothing unless the delegate has a failure method for this kind of write.
+         */
+        protected void onWriteFailed() {
+        }
+    }
+
+    /**
+     * Sends account writes in the order they were added, with at most one of them in flight. The
+     * delegate is never called while the queue's lock is held.
+     */
+    private class AccountWriteQueue {
+
+        private final ArrayDeque<AccountWrite> mWaiting = new ArrayDeque<>();
+        private AccountWrite mInFlight = null;
+
+        public synchronized void add(AccountWrite write) {
+            mWaiting.add(write);
+
+            if (mInFlight == null) {
+                sendNext();
+            }
+        }
+
+        public synchronized void onFinished(AccountWrite write) {
+            // A write that was in flight at logout may be answered later. It is no longer the
+            // current one then, and must not release the next.
+            if (write == mInFlight) {
+                sendNext();
+            }
+        }
+
+        public void discardWaiting() {
+            final ArrayList<AccountWrite> discarded;
+
+            synchronized (this) {
+                discarded = new ArrayList<>(mWaiting);
+                mWaiting.clear();
+                mInFlight = null;
+            }
+
+            if (!discarded.isEmpty()) {
+                mLog.w(LOG_TAG, "Dropping " + discarded.size() + " unsent account updates");
+            }
+
+            for (AccountWrite write : discarded) {
+                write.onWriteFailed();
+            }
+        }
+
+        private void sendNext() {
+            // Called with the lock held. poll returns null when nothing is waiting.
+            mInFlight = mWaiting.poll();
+
+            if (mInFlight != null) {
+                GIGYA_HANDLER_SERVICE.execute(mInFlight);
+            }
         }
     }
 
